The add/edit bank card form sends whatever is typed straight to the server. Empty fields, a card number typed with spaces, or a phone number with a digit missing all cost a round trip, a loading dialog and a server message. The add and edit paths also build the same request and repeat the same response handling twice. The form should tidy and check its fields before sending anything. It should point the user at the first bad field with a clear message. Adding and editing should behave identically apart from the method and the card id.

Today a tap on the save button goes straight to either addBank or modifyBank, depending only on whether rspUserBankCard is null. Both methods call showDialog first and then copy the five ClearEditText values into a fresh AddBankApi with getText().toString(). They translate the checkbox into "1" or "0" and fire the request. Nothing looks at the values on the way. An empty form, a bank card number with embedded spaces, or a mobile number with leading blanks is sent exactly as typed. Only the server's reply tells the user something is wrong. That reply is shown through ToastUtils.show(data.getMessage()), and the form stays open.

The cost is a network request, a modal dialog and a server-worded message for mistakes the form could catch itself. Mistakes that pass the server are worse. A card number pasted as groups of four digits is sent with spaces, and a name with trailing whitespace is sent with the whitespace. The edit screen prefills the fields from the card passed in through "bankInfo", so whatever that card holds comes back into the form.

The second weakness is structural. addBank and modifyBank each hold about forty lines, and most of them are identical. The same five field reads, the same is_default if/else, the same anonymous HttpCallback with an onSucceed that hides the dialog and toasts the message, the same empty onStart and onEnd, and the same onFail that calls super and hides the dialog. The only real differences are EasyHttp.post versus EasyHttp.put and the line that copies rspUserBankCard.id. Adding validation to both copies would double the duplication. So I want one place that reads and checks the form, and one place that builds the callback.

The plan has three parts. First, a buildBankApi method reads all five fields, normalises them and checks them in the order initView looks them up: card number, bank name, holder name, identity number, mobile. It returns either a filled AddBankApi or null. Second, a small checkField helper toasts the right message, calls requestFocus on the offending field and reports failure. Third, onClick calls buildBankApi once. On null it breaks out of the switch without showing any dialog. Otherwise it hands the ready request to addBank or modifyBank, which now take it as a parameter.

Normalisation is deliberately light. The card number loses every space character, so "6222 0212 3456 7890" becomes "6222021234567890". The bank name, holder name, identity number and mobile are trimmed. A lower-case x in the identity number becomes an upper-case X. I use replace('x', 'X') instead of toUpperCase(), so no locale question arises and no new import is needed. The request carries the normalised values, so what the server receives is exactly what the checks accepted. This is a visible change: a card typed with spaces used to be sent with spaces, and now it is sent without them.

For the format checks I add three precompiled Pattern constants next to the rspUserBankCard field, which needs an import of java.util.regex.Pattern. The card number must be 12 to 19 digits. The identity number must be 15 digits, or 17 digits followed by a digit or X. That is probably the resident ID format this form expects, since the fields are real_name, id_card_no and mobile. The mobile must be 11 digits starting with 1. The bank name and holder name are only checked for being non-empty. I have no reliable rule for them, and a guessed character class would reject real names.

Each field gets two messages: one for empty and one for malformed. "Please enter the mobile number" is more useful than "The mobile number must be 11 digits starting with 1" when nothing was typed. The empty check uses TextUtils.isEmpty, which the file already imports for the is_default comparison. The messages are English string literals shown through ToastUtils.show(String), the same call the file already uses. I would rather keep them in resources later, but that means touching files other than this activity.

Focusing the first failing field matters on a form with five inputs. The toast alone does not tell the user where to look, and focusing only the first failure avoids a stack of toasts. requestFocus is a plain View method, so it works on ClearEditText without assuming anything more about that widget.

The request paths shrink to the part that actually differs. addBank calls showDialog and posts the prepared request. modifyBank calls showDialog, sets id from rspUserBankCard and puts the request. Both pass newSaveCallback(), which returns the same anonymous HttpCallback<HttpData<String>> the file builds twice today: hide the dialog on success or failure, toast the server message, finish only when isSuccess is true, and keep onStart and onEnd empty so only the explicit dialog calls drive the dialog. The `this` passed to the HttpCallback constructor is still the activity, because the constructor argument is evaluated in the method's scope, not inside the anonymous class. The server-facing behaviour is unchanged: POST for a new card, PUT with the id for an edit, and the same is_default strings.

I considered validating inside each of addBank and modifyBank instead of in onClick. The problem is that showDialog is their first line. Checking after it would mean hiding a dialog that never had a reason to appear. Checking in onClick keeps the rule simple: no dialog and no request unless the whole form is valid. I also considered showing errors in place with setError on the text field. That assumes how ClearEditText draws its right-hand clear icon, which shares the compound drawable area. A toast plus focus is safe with what the file already uses.

Two examples. Under the current lines, a card number of "6222 0212 3456 7890" and a mobile of "1380013800" (ten digits) show the dialog and send exactly those strings. Under the new lines, the card number is normalised to sixteen digits and passes. The mobile fails the 11-digit pattern, so the user sees "The mobile number must be 11 digits starting with 1", the mobile field gains focus, and no dialog or request happens. With every field empty, today a request goes out with five empty strings. Afterwards the toast reads "Please enter the bank card number" and the card field is focused.

Edit mode needs care. When a card comes in through "bankInfo", the prefilled values go through the same checks on save. If a stored card number or mobile does not match the patterns, the user now has to correct it before the edit is accepted. I think that is right, but it is a behaviour change. The rspUserBankCard null check that picks the add or edit path is untouched, and modifyBank is still only reached when the card is non-null, so its javadoc stays accurate. The file header comment has to mention the local checks, because it currently says both requests are built straight from the text fields.

For tests, BankCardTest starts this activity through a Robolectric controller. Any case there that taps save on an empty or partly filled form probably expects a request today and has to be checked. The new cases should pin these down: an empty form sends nothing and focuses the card field, and a card number with spaces is sent without them. They should also cover the identity number: an ID ending in x is sent ending in X, and a 16-digit ID is rejected. For the mobile, a ten-digit number is rejected with the mobile message. Finally, a fully valid form still posts, or puts when bankInfo is present, with the same is_default value as before.

@@ -1,10 +1,11 @@
 /*
  * Form screen that either adds a new bank card or edits one passed in. initView reads an optional
  * serializable "bankInfo" extra; when it is present the fields are prefilled and the button sends
- * a PUT with that card's id, otherwise a POST without one. Both requests build an AddBankApi from
- * the five text fields and the default checkbox, show a dialog while waiting, and close the screen
- * only when the server reports success; otherwise the server's message is toasted and the form
- * stays open.
+ * a PUT with that card's id, otherwise a POST without one. Before either request the five text
+ * fields are tidied and checked locally; an empty or malformed field is focused and explained in a
+ * toast, and nothing is sent. Both requests then build an AddBankApi from the tidied fields and the
+ * default checkbox, show a dialog while waiting, and close the screen only when the server reports
+ * success; otherwise the server's message is toasted and the form stays open.
  */
 package com.hjq.demo.ui.activity;
 
@@ -25,6 +26,8 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 public final class AddBankCardActivity extends AppActivity{
 
     ClearEditText et_bankcard_no;
@@ -39,6 +42,13 @@
      * modifyBank.
      */
     RspUserBankCard rspUserBankCard;
+
+    /** Card number once spaces are removed: 12 to 19 digits. */
+    private static final Pattern BANK_CARD_NO = Pattern.compile("^\\d{12,19}$");
+    /** Identity number: 15 digits, or 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_NO = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void initView() {
@@ -84,125 +94,158 @@
 
     }
 
+    /**
+     * Reads the form into a request, or returns null after focusing the first invalid field and
+     * toasting why it was rejected. Surrounding whitespace is dropped from every field, spaces
+     * inside the card number are removed and a lower-case x in the identity number is upper-cased,
+     * so the server receives exactly the values the checks accepted.
+     */
+    private AddBankApi buildBankApi() {
+        String bankCardNo = et_bankcard_no.getText().toString().replace(" ", "").trim();
+        String bankCardName = et_bankcard_name.getText().toString().trim();
+        String realName = et_bankcard_username.getText().toString().trim();
+        String idCardNo = et_user_certno.getText().toString().trim().replace('x', 'X');
+        String mobile = et_user_phone.getText().toString().trim();
+
+        if (!checkField(et_bankcard_no, bankCardNo, BANK_CARD_NO,
+                "Please enter the bank card number",
+                "The bank card number must be 12 to 19 digits")) {
+            return null;
+        }
+        if (!checkField(et_bankcard_name, bankCardName, null,
+                "Please enter the bank name", null)) {
+            return null;
+        }
+        if (!checkField(et_bankcard_username, realName, null,
+                "Please enter the cardholder's name", null)) {
+            return null;
+        }
+        if (!checkField(et_user_certno, idCardNo, ID_CARD_NO,
+                "Please enter the ID card number",
+                "The ID card number must be 15 digits, or 18 characters ending in a digit or X")) {
+            return null;
+        }
+        if (!checkField(et_user_phone, mobile, MOBILE,
+                "Please enter the mobile number",
+                "The mobile number must be 11 digits starting with 1")) {
+            return null;
+        }
+
+        AddBankApi addBankApi = new AddBankApi();
+        addBankApi.bank_card_name = bankCardName;
+        addBankApi.bank_card_no = bankCardNo;
+        addBankApi.id_card_no = idCardNo;
+        addBankApi.mobile = mobile;
+        addBankApi.real_name = realName;
+        // The default flag is sent as the string "1" or "0", matching how initView reads it back.
+        if (ck_defaulte_bank.isChecked()){
+            addBankApi.is_default = "1";
+        }else {
+            addBankApi.is_default = "0";
+        }
+        return addBankApi;
+    }
+
+    /**
+     * Returns true when the value is present and, if a pattern is given, matches it; otherwise
+     * toasts the matching message, focuses the field and returns false.
+     */
+    private boolean checkField(ClearEditText field, String value, Pattern pattern,
+                               String emptyMessage, String invalidMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(emptyMessage);
+            field.requestFocus();
+            return false;
+        }
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            ToastUtils.show(invalidMessage);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the save button's id is handled; any other view falls through the switch with no
         // effect.
         switch (v.getId()){
             case R.id.btn_add_bank:
+                // Nothing is sent, and no dialog is shown, until every field passes the local
+                // checks; the first failing field is focused and explained in a toast.
+                AddBankApi addBankApi = buildBankApi();
+                if (addBankApi == null) {
+                    break;
+                }
                 if(rspUserBankCard==null){
-                    addBank();
+                    addBank(addBankApi);
                 }else {
-                    modifyBank();
+                    modifyBank(addBankApi);
                 }
                 break;
         }
     }
 
-    private void addBank() {
+    private void addBank(AddBankApi addBankApi) {
         // The dialog shown here is hidden in both onSucceed and onFail, so each finished request
         // closes it.
         showDialog();
-        AddBankApi addBankApi = new AddBankApi();
-        addBankApi.bank_card_name = et_bankcard_name.getText().toString();
-        addBankApi.bank_card_no = et_bankcard_no.getText().toString();
-        addBankApi.id_card_no = et_user_certno.getText().toString();
-        addBankApi.mobile = et_user_phone.getText().toString();
-        addBankApi.real_name = et_bankcard_username.getText().toString();
-        // The default flag is sent as the string "1" or "0", matching how initView reads it back.
-        if (ck_defaulte_bank.isChecked()){
-            addBankApi.is_default = "1";
-        }else {
-            addBankApi.is_default = "0";
-        }
         EasyHttp.post(AddBankCardActivity.this)
                 .api(addBankApi)
-                .request(new HttpCallback<HttpData<String>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<String> data) {
-                        hideDialog();
-                        // Both branches toast the server's message; only a successful answer
-                        // closes the screen, so a rejected form keeps its input for correction.
-                        if (data.isSuccess()) {
-                            ToastUtils.show(data.getMessage());
-                            finish();
-                        } else {
-                            ToastUtils.show(data.getMessage());
-
-                        }
-
-                    }
-                    // Empty overrides replace the base callback's start and end hooks; the dialog
-                    // is driven only by the explicit showDialog and hideDialog calls.
-                    @Override
-                    public void onStart(Call call) {
-
-                    }
-
-                    @Override
-                    public void onEnd(Call call) {
-
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        // The base handler reports the failure first, then the dialog opened by
-                        // addBank is closed.
-                        super.onFail(e);
-                        hideDialog();
-                    }
-                });
+                .request(newSaveCallback());
     }
     /**
      * Same payload as addBank plus the edited card's id; only reached when rspUserBankCard is
      * non-null, so reading its id cannot hit null.
      */
-    private void modifyBank() {
+    private void modifyBank(AddBankApi addBankApi) {
         showDialog();
-        AddBankApi addBankApi = new AddBankApi();
-        addBankApi.bank_card_name = et_bankcard_name.getText().toString();
-        addBankApi.bank_card_no = et_bankcard_no.getText().toString();
-        addBankApi.id_card_no = et_user_certno.getText().toString();
-        addBankApi.mobile = et_user_phone.getText().toString();
-        addBankApi.real_name = et_bankcard_username.getText().toString();
         addBankApi.id = rspUserBankCard.id;
-        if (ck_defaulte_bank.isChecked()){
-            addBankApi.is_default = "1";
-        }else {
-            addBankApi.is_default = "0";
-        }
         // PUT instead of POST on the same AddBankApi marks the request as an update of the
         // existing card.
         EasyHttp.put(AddBankCardActivity.this)
                 .api(addBankApi)
-                .request(new HttpCallback<HttpData<String>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<String> data) {
-                        hideDialog();
-                        if (data.isSuccess()) {
-                            ToastUtils.show(data.getMessage());
-                            finish();
-                        } else {
-                            ToastUtils.show(data.getMessage());
-
-                        }
-
-                    }
-                    @Override
-                    public void onStart(Call call) {
-
-                    }
-
-                    @Override
-                    public void onEnd(Call call) {
-
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        hideDialog();
-                    }
-                });
+                .request(newSaveCallback());
+    }
+
+    /**
+     * Response handling shared by adding and editing; it closes the dialog opened by addBank or
+     * modifyBank whichever way the request ends.
+     */
+    private HttpCallback<HttpData<String>> newSaveCallback() {
+        return new HttpCallback<HttpData<String>>(this) {
+            @Override
+            public void onSucceed(HttpData<String> data) {
+                hideDialog();
+                // Both branches toast the server's message; only a successful answer closes the
+                // screen, so a rejected form keeps its input for correction.
+                if (data.isSuccess()) {
+                    ToastUtils.show(data.getMessage());
+                    finish();
+                } else {
+                    ToastUtils.show(data.getMessage());
+
+                }
+
+            }
+            // Empty overrides replace the base callback's start and end hooks; the dialog is
+            // driven only by the explicit showDialog and hideDialog calls.
+            @Override
+            public void onStart(Call call) {
+
+            }
+
+            @Override
+            public void onEnd(Call call) {
+
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The base handler reports the failure first, then the dialog is closed.
+                super.onFail(e);
+                hideDialog();
+            }
+        };
     }
 }
